The pay response test keeps its error codes as strings in a table and parses them back to numbers, so a reader has to know what "-2" means. It also checks three separate behaviours in one method: the message per code, an intent that did not come from WeChat, and the WeChat pay screen closing. The first failure hides everything after it, and a failure inside the loop does not point at its code. Make the cases readable and let each behaviour pass or fail by itself, with every existing check, code and expected message kept.

Today payResponsesMapToTheirMessages does everything in one go. It starts the SDKs, walks a String[][] of code and message pairs, opens WXPayEntryActivity for each, then opens the same screen with a bare intent, and finally opens WechatPayActivity with a cancelled response. Only the first part matches the method's name. The bare intent and the second screen are different claims, and they run only if every assertion in the loop has already passed.

The table is the awkward part of the loop. Because it holds both codes and texts it is typed as strings, so the codes are written as "0", "-2" and "-1" and go through Integer.parseInt before they reach fromWeChat. A few lines lower the same method already uses BaseResp.ErrCode.ERR_USER_CANCEL for the same -2. One value therefore has two spellings in one test, and the less readable one sits where the mapping is meant to be documented. The SDK's own constants cover all three: ERR_OK is 0, ERR_USER_CANCEL is -2 and ERR_COMM is -1.

Take the cancel case. Under the present lines, {"-2", "支付取消"} is parsed to -2, the entry screen is opened with it, the latest toast is compared with 支付取消 and the screen must be finishing. Suppose the screen stayed open for that code: assertTrue(entry.isFinishing()) fails on a line shared by all three codes, with no message, so the report does not say which one broke. The -1 case, the bare intent and WechatPayActivity are then never tried. Under the new lines the same -2 arrives as ERR_USER_CANCEL through assertShowsAndCloses, the same two assertions run, and the stack trace includes the calling line that names the code. The -1 case still waits behind it, but the other two tests run regardless.

I prefer a small assertion helper over a better-typed table. An Object[][] would need casts, and a pair of parallel arrays would be easier to get out of step than three plain calls. A parameterized runner would clash with the RobolectricTestRunner the class already runs under, and it is heavy for three rows. The three calls stay in one test because together they are one mapping, and they keep the order success, cancel, failure. That order is useful: each expected text differs from the one before it, so a leftover toast from the previous code cannot satisfy the next check.

There is a second, smaller repetition. Both uses of fromWeChat wrap its intent in AppHost.start(...) and call get(), and nobody needs the intent itself. I let the helper return the opened activity and call it openFromWeChat, so its name and comment say what it now does. It is private, so nothing outside the class is touched. The bare intent test goes on building its own Intent, since the point there is precisely that no response is packed into it.

Splitting the method means each test needs the SDKs started for itself, since JUnit promises no order I would want to lean on. A @Before method makes that call, so initSdks now runs three times for this class instead of once. It is probably safe to repeat, as other tests in the same process would likely call it too, but this is the one assumption to confirm by running the class as a whole and each test alone. I do not want a static flag around it, because that would tie the tests together again.

What the tests pin down stays the same: 支付成功, 支付取消 and 支付失败 for the three codes with the entry screen finishing each time, the entry screen staying open without a token, and WechatPayActivity finishing on a cancelled response. The idle(100) before reading the toast moves into the helper unchanged, still between opening the screen and comparing the text. I add no further codes here, so that any difference in outcome can only come from the restructuring.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,22 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    @Before
+    public void startSdks() {
+        AppSdkInitializer.initSdks();
+    }
+
     @Test
     public void payResponsesMapToTheirMessages() {
-        AppSdkInitializer.initSdks();
-        String[][] cases = {{"0", "支付成功"}, {"-2", "支付取消"}, {"-1", "支付失败"}};
-        for (String[] c : cases) {
-            Activity entry = AppHost.start(fromWeChat(WXPayEntryActivity.class, Integer.parseInt(c[0]))).get();
-            AppHost.idle(100);
-            assertEquals(c[1], toastText());
-            assertTrue(entry.isFinishing());
-        }
-        // not from WeChat (no token): nothing handled, the screen stays
+        assertShowsAndCloses(BaseResp.ErrCode.ERR_OK, "支付成功");
+        assertShowsAndCloses(BaseResp.ErrCode.ERR_USER_CANCEL, "支付取消");
+        assertShowsAndCloses(BaseResp.ErrCode.ERR_COMM, "支付失败");
+    }
+
+    /** Not from WeChat (no token): nothing handled, the screen stays. */
+    @Test
+    public void intentNotFromWeChatLeavesTheScreenOpen() {
         Activity plain = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).get();
         assertFalse(plain.isFinishing());
+    }
 
-        Activity wechatPay = AppHost.start(fromWeChat(WechatPayActivity.class, BaseResp.ErrCode.ERR_USER_CANCEL)).get();
+    @Test
+    public void wechatPayScreenClosesOnTheResponse() {
+        Activity wechatPay = openFromWeChat(WechatPayActivity.class, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(wechatPay.isFinishing());
+    }
+
+    /** The entry screen answers the code with the message and closes. */
+    private static void assertShowsAndCloses(int errCode, String message) {
+        Activity entry = openFromWeChat(WXPayEntryActivity.class, errCode);
+        AppHost.idle(100);
+        assertEquals(message, toastText());
+        assertTrue(entry.isFinishing());
     }
 
     /** utilcode's toasts carry their text in a view of their own (android:id/message), not in setText. */
@@ -53,11 +69,11 @@
         return message.getText().toString();
     }
 
-    /** A pay response as WeChat sends it back to the app. */
-    private static Intent fromWeChat(Class<? extends Activity> target, int errCode) {
+    /** The target screen, opened with a pay response as WeChat sends it back to the app. */
+    private static Activity openFromWeChat(Class<? extends Activity> target, int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.prepayId = "wx_prepay_standin";
-        return AppHost.fromWeChat(target, resp);
+        return AppHost.start(AppHost.fromWeChat(target, resp)).get();
     }
 }
